When the page moves to another gallery image while a native fullscreen image is open, only the picture is replaced. The image view keeps the size and position of the frame it was opened with. An image with different proportions is then squeezed into the first image's box and no longer lines up with the place the page reserved for it.

Let callers of onGalleryChanged optionally supply a frame in dp along with the url, so that the open image takes that size and position. Calls that pass only a url must behave exactly as they do today.

Today onGalleryChanged receives a url and nothing else. It casts currentView to ImageView and calls load on it with ScaleType.FIT_CENTER. The size and position of that view are set once, in createFullscreenImageContainer, from the ImageInfoFrame given at opening time. No parameter of onGalleryChanged can carry a new frame, so the box always stays the one made for the first image.

FIT_CENTER hides part of the problem, because the new picture is never distorted, but it is fitted into the wrong box. Take a density of 2, and assume dpToPx multiplies by the density. A first image of 320 by 240 dp at (20, 100) gives a view of 640 by 480 pixels at (40, 200). If the page then moves to a portrait image whose frame is 200 by 300 dp at (80, 60), the present code leaves the view at 640 by 480. The portrait picture is scaled down to 320 by 480 pixels and centred in that box. With the frame passed along, the view becomes 400 by 600 pixels at (160, 120), and the picture fills it.

I add the frame as an optional second parameter of onGalleryChanged, with null as its default. FullscreenUseCase calls the method with the url alone, so that call still compiles and still only reloads the picture. In the first example, a url-only call leaves the view at 640 by 480 at (40, 200), as now. The visible improvement therefore arrives once a caller has a frame for the new image and passes it. Whether the page already sends one per gallery item still has to be checked on that side.

The other way that the code suggests is to remove the current view and call createFullscreenImageContainer again. I don't want that, because the method returns the view and FullscreenUseCase keeps the result in a local value, probably to do more with it. A replacement view would leave such a reference pointing at a detached ImageView. It would probably also show an empty area while the new picture loads, since the load uses Placeholder.NoPlaceholder. Moving the existing view avoids both problems.

The conversion from dp to pixels should exist only once, so I move it into a private helper, placeInFrame, which both creation and gallery changes use. Width and height go through dpToPx and toInt as before, so a result of 150.7 still gives 150 pixels. The ImageView is built with parent.context, so taking the context from the view in the helper gives the same conversion as the present code.

The layout parameters need care. Creation assigns FrameLayout.LayoutParams, but the parent is declared only as ViewGroup. A parent that doesn't accept that type replaces the parameters with its own kind during addView. If a gallery change assigned fresh FrameLayout.LayoutParams to the attached view, such a parent could fail with a ClassCastException in its next layout pass. The helper therefore changes width and height on the parameters the view already has and assigns the same object back, which also requests a layout. Creation starts from FrameLayout.LayoutParams(0, 0), and the helper fills in the real size before the view is added.

Position has a similar trap. The x setter on View stores the given value minus the view's current left as the translation. A new view has a left of 0, so x and translationX mean the same thing at creation. After layout they may differ. If the parent has 16 pixels of left padding, an image opened with 40 pixels appears at 56, because the translation is added to a left of 16. Setting x to 160 on that attached view would put it at 160, while opening an image with the same frame would put it at 176. Using translationX and translationY in the helper makes both paths agree and leaves creation as it is.

Order matters as well. I apply the frame before calling load, because the image loader probably reads the view's size to decide how large a bitmap to decode. The reverse order could decode the new picture for the old box. During the load, the previous picture probably stays in the moved box for a moment, which I accept.

When currentView is not an ImageView, which covers the text reader and the case where nothing is open, onGalleryChanged must still do nothing, with or without a frame. An early return before the frame is used keeps that rule. One point to check is whether a caller animates the translation of the returned view, since a running animation of that kind would overwrite the new position.

A test should open an image in a parent, call onGalleryChanged with a second frame, and check width, height, translationX and translationY against the converted values on the same ImageView instance. A second case should pass only a url and check that all four values are unchanged. A third should use a padded parent after layout, and a fourth a parent that isn't a FrameLayout, to pin down the two traps above.

@@ -1,6 +1,7 @@
 /*
  * Manages the native views that a web page asks to show fullscreen. It can place an ImageView over
- * the page at a frame given in dp, or build a text reader from models and push it as the top view
+ * the page at a frame given in dp, and move it to another frame when the gallery shows another
+ * image. It can also build a text reader from models and push it as the top view
  * of the surrounding EditionFrameLayout. The shown view is kept in currentView and the kind of
  * fullscreen in htmlFullScreenType. closeFullScreen dispatches on that type so that the matching
  * path removes the view and resets the shared state. HTML fullscreen is closed by posting a
@@ -42,7 +43,7 @@
 
     /**
      * The one view currently on screen, replaced by each create call and read by the close paths
-     * and onGalleryChanged.
+     * and onGalleryChanged, which can also move it to another frame.
      */
     private var currentView: View? = null
 
@@ -86,14 +87,10 @@
 
 
     fun createFullscreenImageContainer(url: String, parent: ViewGroup, frame: ImageInfoFrame): View {
-        // Width and height go through dpToPx and are truncated by toInt, so a result of 150.7
-        // becomes a 150-pixel size.
-        val layoutParam = FrameLayout.LayoutParams(frame.imageInfoSize.width.dpToPx(parent.context).toInt(), frame.imageInfoSize.height.dpToPx(parent.context).toInt())
-
         val newView = ImageView(parent.context).apply {
-            layoutParams = layoutParam
-            x = frame.imageInfoPosition.x.dpToPx(context)
-            y = frame.imageInfoPosition.y.dpToPx(context)
+            // The real size is filled in by placeInFrame, before the view is added to its parent.
+            layoutParams = FrameLayout.LayoutParams(0, 0)
+            placeInFrame(this, frame)
             setId(R.id.html_screen_image_view_animation)
             load(url, ScaleType.FIT_CENTER, placeholder = Placeholder.NoPlaceholder)
         }
@@ -159,15 +156,44 @@
     /**
      * Reloads only when the current view is an ImageView; with a text view or nothing open, the
      * call does nothing.
-     */
-    fun onGalleryChanged(url: String) {
-        (currentView as? ImageView)?.load(url, ScaleType.FIT_CENTER, placeholder = Placeholder.NoPlaceholder)
+     *
+     * When a frame is given, the open image also takes its size and position, in dp like the frame
+     * given to createFullscreenImageContainer. Without one, the image stays where it is.
+     */
+    fun onGalleryChanged(url: String, frame: ImageInfoFrame? = null) {
+        val imageView = currentView as? ImageView ?: return
+
+        // Placed before loading, so that the new image is loaded into a view of the right size.
+        if (frame != null) {
+            placeInFrame(imageView, frame)
+        }
+        imageView.load(url, ScaleType.FIT_CENTER, placeholder = Placeholder.NoPlaceholder)
     }
 
 
 //
 // private helpers
 //
+
+    /**
+     * Gives the view the size and position of the frame. The view must already have layout params;
+     * they are changed in place because the parent may have replaced them with its own type.
+     */
+    private fun placeInFrame(view: ImageView, frame: ImageInfoFrame) {
+        val context = view.context
+
+        // Width and height go through dpToPx and are truncated by toInt, so a result of 150.7
+        // becomes a 150-pixel size.
+        val params = view.layoutParams
+        params.width = frame.imageInfoSize.width.dpToPx(context).toInt()
+        params.height = frame.imageInfoSize.height.dpToPx(context).toInt()
+        view.layoutParams = params
+
+        // Translations do not depend on the current left and top of the view, so a frame gives the
+        // same place for a new view and for one that has already been laid out.
+        view.translationX = frame.imageInfoPosition.x.dpToPx(context)
+        view.translationY = frame.imageInfoPosition.y.dpToPx(context)
+    }
 
     private fun clearLocalReferences() {
         htmlFullScreenType = null
